On the automation sort screen, a new order that has not been saved yet is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list falls back to the last saved order and the admin has to arrange everything again. An arrangement in progress should still be there when the screen comes back, as often as that happens, and only for the home it was made in. Saving must work as it does now, and an unsaved order must not be stored as the home's order.

The order an admin arranges lives only in the adapter's data. Dragging changes it through the touch helper, and the sort button changes it by swapping rows up to position 0. The only thing that carries the order further is onClick, which collects the ids and writes them to the cache. Until the save button is tapped, nothing outside this activity instance knows about the new arrangement.

That matters because the activity instance can be replaced at any time. initViews takes its ids from the cache and nowhere else, so a recreated screen starts from the last saved order. initData2 receives a savedInstanceState bundle but does not look at it: it sets the layout, binds the views and enables the title bar. The platform's own hook for carrying state across is simply unused here.

Take a home with id 12 whose cached order is [3, 7, 9]. The admin taps the sort button on the row with id 9, and the adapter holds 9, 3, 7. Then the device rotates. With the present lines, initViews reads "AutoMesh12" from the cache, gets [3, 7, 9], and the move is gone. With the new lines, onSaveInstanceState puts [9, 3, 7] into the bundle, initData2 takes it out, and initViews uses it as ids, so the rows come back as 9, 3, 7. The cache still says [3, 7, 9] until the admin saves.

The tempting shortcut is to write the cache on every drag and every tap. I reject it because the screen has an explicit save action, and leaving without saving should keep the old order. The fragment that reads this key would also pick up half-finished arrangements. Saved instance state has the right lifetime: it survives recreation, and it disappears when the user really leaves the screen.

I also considered restoring in onRestoreInstanceState, but the platform calls that after onCreate, so the rows would probably be built from the cache first and then need reordering. Reading the bundle in initData2 fits better. The views are bound there, and initViews, which needs them, should run later. I am inferring that initData2 gets the bundle from onCreate unchanged; the base class is where to confirm that.

The bundle should only carry an order the user has actually touched. If I always stored the shown ids, a screen opened while the automation list happened to be empty would hand back an empty array, and that would then take precedence over the saved order. So I keep an orderChanged flag, set when a drag finishes and when a row is moved to the top. A drag that ends where it began may set it too, which is harmless, since the ids stored are then just those already on screen. The flag also has to be set again when an order is restored. Otherwise a first rotation would keep the arrangement and a second one, with no further move in between, would drop it.

The arrangement belongs to one home, so the bundle needs to say which. The cache key already does that: it is "AutoMesh" plus the home id. Using the same string as the bundle key means an order made in home 12 is not found if the current home is 5 when the screen returns, and the screen then falls back to that home's cached order. That makes four uses of the key, so I move it into getOrderKey, together with the comment that explains it. The string must remain exactly the same, because orders already stored on devices depend on it.

Collecting the ids is now needed in two places as well, by the save action and by onSaveInstanceState, so that loop becomes getShownOrder. onClick still stores the same int array under the same key, shows the same toast, posts event 80005 and finishes. It keeps its name and signature, since the view binding calls target.onClick() directly. The activity is started with a plain intent from AutoFragment, and nothing about that changes; a fresh start has no bundle and reads the cache as before.

Automations may be created or deleted between the two instances. The restored ids go through the same path as cached ids, so whatever initViews does for stale or additional ids in a cached order applies equally here. I believe it skips the former and appends the latter, which is what I want for an arrangement in progress, but it is worth checking alongside this.

A test should recreate the activity after a move to the top and expect the moved order, then recreate it again without touching anything and expect the same. It should check that the cache is unchanged until onClick runs and holds the new ids afterwards. Two more cases are worth pinning: recreation with no move leaves the bundle without the key, and recreation under a different current home shows that home's cached order.

@@ -3,7 +3,9 @@
  * ItemBean rows in the saved order, followed by any automations not in it, and sets up the
  * adapter. initListeners, which needs that adapter, adds long-press drag and a move-to-top button.
  * onClick stores the ids under the key that AutoMeshFragment reads, posts DeviceEvent 80005 and
- * closes. Home members get no drag and no save button.
+ * closes. Home members get no drag and no save button. An order that was changed but not saved is
+ * kept in the instance state, and initViews prefers it to the saved order when the screen is
+ * recreated.
  */
 package com.dradafen.iot.view.auto.mesh;
 
@@ -44,6 +46,10 @@
     TextView mTbMenu;
     RelativeLayout mRlEmpty;
     DragSortCallback touchHelper;
+    // Order carried over from a recreated screen, or null when there is none.
+    private int[] unsavedOrder;
+    // True once the rows were reordered without being saved.
+    private boolean orderChanged;
 
 
     @Override
@@ -52,6 +58,9 @@
         setContentView(R.layout.activity_wisdom_manager);
         ButterKnife.bind(this);
         enableTitleBar();
+        if (savedInstanceState != null) {
+            unsavedOrder = savedInstanceState.getIntArray(getOrderKey());
+        }
 
     }
 
@@ -60,16 +69,38 @@
      * [7, 3].
      */
     public void onClick() {
-        int[] ids = new int[adapter.getData().size()];
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            ids[i] = adapter.getData().get(i).id;
-        }
-        // The key is "AutoMesh" plus the home id, for example "AutoMesh12" for home 12, so each
-        // home keeps its own order.
-        CommonUtils.putCache(AutoMesh.class.getSimpleName() + AppHelper.getCurrentHome().getHomeId(), ids);
+        CommonUtils.putCache(getOrderKey(), getShownOrder());
         CommonUtils.showToast(R.string.common_0001);
         EventBus.getDefault().post(new DeviceEvent(80005));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched list is left out, so that the recreated screen reads the saved order.
+        if (orderChanged) {
+            outState.putIntArray(getOrderKey(), getShownOrder());
+        }
+    }
+
+    /**
+     * The key is "AutoMesh" plus the home id, for example "AutoMesh12" for home 12, so each home
+     * keeps its own order. It is used for the cache and for the instance state.
+     */
+    private String getOrderKey() {
+        return AutoMesh.class.getSimpleName() + AppHelper.getCurrentHome().getHomeId();
+    }
+
+    /**
+     * Returns the automation ids in the order the rows have now.
+     */
+    private int[] getShownOrder() {
+        int[] ids = new int[adapter.getData().size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = adapter.getData().get(i).id;
+        }
+        return ids;
     }
 
     @Override
@@ -80,6 +111,7 @@
         touchHelper.setOnDragFinishListener(new DragSortCallback.OnDragFinishListener() {
             @Override
             public void onDragFinished() {
+                orderChanged = true;
                 // A full rebind after a drag refreshes each row's sort button, which is hidden
                 // only at position 0.
                 adapter.notifyDataSetChanged();
@@ -115,6 +147,7 @@
                     for (int i = position; i > 0; i--) {
                         Collections.swap(AutoMeshSortActivity.this.adapter.getData(), i, i - 1);
                     }
+                    orderChanged = true;
                     AutoMeshSortActivity.this.adapter.notifyItemMoved(position, 0);
                     // Rebinds every row after the move so that the sort button of the old and new
                     // first rows updates.
@@ -128,8 +161,12 @@
     protected void initViews() {
         registerEventBus();
         List<ItemBean> list = new ArrayList<>();
-        // Reads the same cache key that onClick writes.
-        int[] ids = (int[]) CommonUtils.getCache(AutoMesh.class.getSimpleName() + AppHelper.getCurrentHome().getHomeId(), int[].class);
+        // A restored order is still unsaved, so it has to survive the next recreation too.
+        orderChanged = unsavedOrder != null;
+        // Without a restored order, reads the same cache key that onClick writes.
+        int[] ids = unsavedOrder != null
+                ? unsavedOrder
+                : (int[]) CommonUtils.getCache(getOrderKey(), int[].class);
         if (ids != null) {
             List<Integer> added = new ArrayList<>();
             for (int id : ids) {
